The centre picker handles bad replies poorly. If the server sends text that is not a readable list of centres, parsing throws and the screen probably crashes. An empty or "null" reply, or a list containing null entries, can also break the loop that builds the row texts. A city with no centres shows a blank list with no explanation. A failed request with no reply text shows an empty toast. If the caller passes no city, the query is still sent. The screen should keep the earlier list when a reply cannot be read, and each of these cases should give the driver a clear message.

Today `DataToUI` reads the "city" extra and sends it straight to the 获取共配中心 query. When the reply arrives with `isOK` true, it assigns `JSON.parseArray(result, CenterInfo.class)` to `mCenters`, clears `mNames`, and refills it with `info.getCenter_name()` for each entry. When `isOK` is false, it toasts `result` as it is. Nothing in this path allows for a reply that parses badly, parses to nothing, or carries nothing.

Several weaknesses follow from that. A body that is not a JSON array, such as an HTML error page or an object, makes fastjson throw a `JSONException` out of `onResult`, which probably takes the activity down. A body of "null", or an empty one, probably makes `parseArray` return null. The code stores that null in `mCenters`, clears `mNames`, and then fails in the for-each loop before `notifyDataSetChanged` runs, so the adapter's backing list has changed without the ListView being told. An array such as `[null]` gives a list with a null element, and `info.getCenter_name()` fails on it. In the last two of these cases the earlier list is not kept, because the old list is either replaced or cleared before anything can go wrong.

I want to parse into a separate list first and commit it only if that succeeds. A small private `parseCenters` catches `JSONException` and returns null to mean "unreadable". It treats a null result from fastjson as an empty list and drops null entries, so every row has a real `CenterInfo` behind it. Only then does `onResult` swap `mCenters` and rebuild `mNames`. This keeps `mNames` and `mCenters` aligned item for item, which `onItemClick` depends on when it indexes `mCenters` by the tapped position. That handler therefore needs no guard of its own: its comment that rows exist only for loaded centres becomes true in more cases than before. I considered catching exceptions around the whole success branch instead. That would still leave `mCenters` pointing at a half-built state, and it would hide real programming errors, so I prefer the narrow catch around parsing.

The messages are the other half. An unreadable reply toasts "共配中心数据异常，请稍后重试" and returns without touching the list. An empty list is a valid answer, so it does replace the rows, which clears any earlier city's centres, and then toasts "该城市暂无共配中心" so the driver knows the blank screen is intended. On a failed request the reply text is still shown when there is some. When `result` is empty, the toast reads "获取共配中心失败，请检查网络后重试" instead of being blank. All toasts go through one `showError` helper so that the three branches and the city check show messages the same way.

The missing city is checked before any request goes out. If `getStringExtra("city")` is null or empty, `TextUtils.isEmpty` catches it. The screen then toasts "未指定城市，无法获取共配中心", sets `RESULT_CANCELED` and finishes. A list that can never fill is useless, and the caller already has to cope with a cancelled result, since the back button gives the same thing. The known caller starts this screen from its validation flow and selects "苏州共配中心" from the list, so it passes a city and is unaffected. The query parameter itself is unchanged: the same "city" value is sent under the same key, so nothing on the server side is affected.

Two worked cases show the difference. With the reply "null" and `isOK` true, the present code probably stores null in `mCenters`, empties `mNames`, and fails in the loop without notifying the adapter. The new code reads it as zero centres, clears the rows, notifies the adapter and shows "该城市暂无共配中心". With `isOK` false and `result` equal to "", the present code shows an empty toast and the new code shows "获取共配中心失败，请检查网络后重试". With `isOK` false and a non-empty message, both versions toast that message unchanged.

A well-formed reply of two centres behaves exactly as before. It passes through `parseCenters` unchanged, becomes `mCenters`, gives two names in the same order, and a tap on row 1 answers the second centre as the "centerInfo" extra with `RESULT_OK`.

Two comments must follow the code. The header says "The reply replaces mCenters", and the field comment on `mCenters` says "Replaced by each reply". Both become "a readable reply" or "replaced only by a reply that parses". The comment in the failure branch gains the fallback text. I need two new imports: `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException` for the narrow catch. fastjson is already a dependency, so neither adds anything new to the build.

A test should pin down four things: a malformed body leaves previously loaded rows in place, a "null" or "[]" body clears the rows without crashing, `[null, {...}]` gives exactly one row, and a missing city finishes with `RESULT_CANCELED` without sending a request. The existing flow that picks "苏州共配中心" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the centres of one city and returns the tapped one. DataToUI asks 获取共配中心 for the caller's
- * "city" extra. The reply replaces mCenters and rebuilds mNames, the texts the adapter shows, in
+ * "city" extra. A readable reply replaces mCenters and rebuilds mNames, the texts the adapter shows, in
  * the same order. A tap answers RESULT_OK with the CenterInfo at that position and closes the
  * screen.
  */
@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualaro.jdwldriver.R;
 import com.qualaro.jdwldriver.adapter.IndustryListAdapter;
 import com.qualaro.jdwldriver.base.BaseActivity;
@@ -29,8 +31,9 @@
 public class CenterChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView lvCenter;
     /**
-     * Replaced by each reply. The tapped position indexes it directly, which works because mNames
-     * is built from it in one loop, item for item.
+     * Replaced only by a reply that parses; a failed or unreadable reply keeps the earlier list.
+     * The tapped position indexes it directly, which works because mNames is built from it in one
+     * loop, item for item.
      */
     private List<CenterInfo> mCenters = new ArrayList<>();
     /**
@@ -56,21 +59,39 @@
 
     @Override
     public void DataToUI() {
+        String city = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(city)) {
+            // Without a city the query cannot name any centre, so leave at once.
+            showError("未指定城市，无法获取共配中心");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         JSONHelper jh = new JSONHelper("Query", ConstAPI.获取共配中心);
-        jh.AddParams("city", getIntent().getStringExtra("city"));
+        jh.AddParams("city", city);
         new HttpUtilsNew(jh) {
             @Override
             public void onResult(String result, boolean isOK) {
                 if (isOK) {
-                    mCenters = JSON.parseArray(result, CenterInfo.class);
+                    List<CenterInfo> centers = parseCenters(result);
+                    if (centers == null) {
+                        // An unreadable reply keeps the earlier list.
+                        showError("共配中心数据异常，请稍后重试");
+                        return;
+                    }
+                    mCenters = centers;
                     mNames.clear();
                     for (CenterInfo info : mCenters) {
                         mNames.add(info.getCenter_name());
                     }
                     adapter.notifyDataSetChanged();
+                    if (mCenters.isEmpty()) {
+                        showError("该城市暂无共配中心");
+                    }
                 } else {
-                    // A failed request keeps the earlier list and shows the reply text.
-                    Toast.makeText(CenterChoiceActivity.this, result, Toast.LENGTH_SHORT).show();
+                    // A failed request keeps the earlier list and shows the reply text, or a
+                    // general message when the reply carries none.
+                    showError(TextUtils.isEmpty(result) ? "获取共配中心失败，请检查网络后重试" : result);
                 }
             }
         };
@@ -85,4 +106,31 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the reply as a list of centres. Null entries are dropped so that every row has a
+     * centre behind it. Returns null when the text is not a readable list; an empty or "null"
+     * reply counts as no centres.
+     */
+    private List<CenterInfo> parseCenters(String result) {
+        List<CenterInfo> parsed;
+        try {
+            parsed = JSON.parseArray(result, CenterInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<CenterInfo> centers = new ArrayList<>();
+        if (parsed != null) {
+            for (CenterInfo info : parsed) {
+                if (info != null) {
+                    centers.add(info);
+                }
+            }
+        }
+        return centers;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(CenterChoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
